When a collection label creator updates an owner and something throws partway, such as the function that gives the label items, the creator forgets the labels it made earlier. They stay on the owner, and the next successful update makes them all again beside the old ones, which are never updated or removed. After a failed update, or a failed first creation, the creator should still know its labels, so that a later update brings the owner right. The exception should still reach the caller, and successful runs should behave as now. Each creator's creation and update work should also be registered together, not in two lists kept in step.

The trouble starts in the update entry registered for a collection creator. It calls creator.labels.remove(owner) first, then evaluates labelItems.apply(item), and only then enters updateNested. The record of the owner's labels goes back into creator.labels on the very last line of updateNested. Between those two points the only knowledge of which label belongs to which key sits in local variables.

Much of what runs in that window comes from outside: the function that gives the label items, the key selector handed to J.ā, the text function behind createText, whatever createLabel and applyUpdate evaluate, and the added callback. If any of them throws, the locals vanish and creator.labels has no entry for the owner. The labels themselves are still on the owner, because nothing takes them off.

Take an owner whose record is a to label A and b to label B, and an update in which labelItems.apply throws. Today the record is already gone by then. When the next update succeeds with items for a and b, old is the empty map, both keys count as new, and createLabel runs twice. The owner ends up with A, B and two fresh labels, and no later update touches A or B again because no record names them.

A failure in the middle does the same. With the same record and items b and c, suppose createLabel throws for c. B has already been updated, A has not yet been looked at, and the final put never happens. A later successful run with the same items makes new labels for b and c, so the owner carries four labels instead of two, one of them for the vanished key a.

Creation has the same weakness on a smaller scale. A new owner starts from an empty map, so nothing old can be lost, but labels made for the first items are only recorded at the end. If the third item throws, the first two labels are on the owner and unrecorded, and a subsequent update of that owner doubles them.

The smallest remedy is to swap remove for get in the update entry. That covers a failing labelItems.apply, since the old map stays stored. It does not cover a failure inside the loop: labels made before the exception would still be missing from the old map and would be made again. So the bookkeeping inside the loop has to be accurate at every step, and the result has to be stored on every way out.

I also consider evaluating all items, keys and texts up front and touching the graph only afterwards. That changes the order in which the data functions and the callbacks run, which someone may observe, and it still leaves failures in the update steps and callbacks open. Storing a truthful record in a finally block keeps the order and covers all of them.

The rule I want is that remaining holds every old label not yet dealt with, and current every label that is settled. Today remaining.remove(key) happens before the label is processed, so a label whose text function throws is in neither map. I look it up with get instead and take the key out only once the label has been updated or removed. If the remembered label is no longer on the owner, its key goes at once, because there is nothing left to protect. The pass over vanished keys needs the same care, so it walks an iterator and drops each entry after its label is handled.

The finally block can then do one thing in every case: current.putAll(remaining), then creator.labels.put(owner, current). After a full pass remaining is empty, so the stored map holds the same entries in the items' order as today. After an exception it holds the settled labels followed by the untouched ones. No key can be in both maps, since nothing that can reasonably throw stands between settling a label and taking its key out of remaining.

With items b and c and createLabel throwing for c, the new lines leave current with b and remaining with a, so b and a are stored and the exception goes on to the caller. The retry updates B, makes a label for c, finds a left over and removes A. The owner ends with two labels. In the other example, where labelItems.apply throws, the stored map is never touched and the retry simply updates A and B.

A record may now name a label that is already gone, for instance when an exception comes right after the label has left the graph. That is harmless, because every remembered label is checked with isLabelOf before it is used: a wanted key gets a new label and an unwanted one is forgotten. Naming a label too many is safe, while naming one too few is what produces duplicates. When applyUpdate fails halfway, the label stays recorded with its previous data item, which is the item passed on if its key later disappears.

The fault is easy to miss because taking the record out and putting it back sit in different places: one in an anonymous entry in updates, the other in a shared method. The two lists also depend on index i meaning the same creator in both. I would rather have one object per creator with a create and an update half, and let the one for collections own the whole life of the record. The single-label creator keeps calling createSingle and updateSingle with the same arguments, only through that one object. The loops over the creators still run in registration order.

A few things are visible and I accept them. While an update runs, the owner's previous record can still be read from creator.labels, where today there is none; a callback that looks there is unlikely, but the other users of that map still have to be checked. A creation that fails inside the pass now leaves an entry for the owner, possibly an empty one. A failure in one creator still stops the creators after it, as it does now, and I do not try to roll back label values already changed.

Tests should pin down the retry: fail once in the item function, once in the text function of an existing label and once while a new label is made, then update successfully and check that there is exactly one label per wanted key and that the surviving label objects are the same ones. A creation that fails on its last item deserves the same check. One test of a successful run should fix the order of the added, updated and removed callbacks with their items, including a null collection, which must still remove every label of the creator and leave an empty record.

@@ -1,6 +1,8 @@
 /*
- * Keeps two parallel lists of callbacks, one entry in each per registered label creator. Creation
- * entries run for a new owner, and update entries run when an existing owner's data item changes.
+ * Keeps one binding per registered label creator. A binding creates the creator's labels on a new
+ * owner and updates them when an existing owner's data item changes. When an exception cuts the
+ * work of a collection creator short, the labels it has on the owner stay remembered, so that the
+ * next update can go on from there.
  * A single-label creator (X) keeps one label per owner in its labels map. A collection creator (L)
  * keeps, per owner, a map from key to (label, label item) and compares it with the new items. Each
  * label made, updated or removed goes to the added, updated or removed callback with its own data
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -49,13 +52,10 @@
   @Nonnull
   private final Supplier<XB> defaults;
   /**
-   * Per creator: the work that adds its labels to a new owner and the work that updates them.
-   */
-  private final ArrayList<k<nB, AC, TDataItem>> creations = new ArrayList<>();
-  /**
-   * Filled in step with creations: index i in both lists always belongs to the same creator.
-   */
-  private final ArrayList<k<nB, AC, TDataItem>> updates = new ArrayList<>();
+   * One binding per creator, in registration order. It holds both the work that adds the creator's
+   * labels to a new owner and the work that updates them.
+   */
+  private final ArrayList<Binding> bindings = new ArrayList<>();
 
   /**
    * Creates the label creators of an owner type.
@@ -79,22 +79,21 @@
    */
   @Nonnull
   X<TDataItem> ā(@Nullable Function<TDataItem, String> textFunction) {
-    // Both registered entries close over this creator, so they share its labels map.
+    // Both halves of the binding close over this creator, so they share its labels map.
     final X<TDataItem> creator = new X<TDataItem>();
     if (textFunction != null) {
       creator.setTextFunction(textFunction);
     }
     // The defaults are a live view on the supplier rather than a copy.
     creator.setLabelDefaults(new DefaultsView());
-    creations.add(new k<nB, AC, TDataItem>() {
+    bindings.add(new Binding() {
       @Override
-      public void ā(nB graph, AC owner, TDataItem item) {
+      void create(nB graph, AC owner, TDataItem item) {
         createSingle(creator, graph, owner, item);
       }
-    });
-    updates.add(new k<nB, AC, TDataItem>() {
+
       @Override
-      public void ā(nB graph, AC owner, TDataItem item) {
+      void update(nB graph, AC owner, TDataItem item) {
         updateSingle(creator, graph, owner, item);
       }
     });
@@ -121,22 +120,7 @@
    * @param creator The creator.
    */
   <TLabelDataItem> void ā(@Nonnull final Function<TDataItem, Iterable<TLabelDataItem>> labelItems, @Nonnull final L<TLabelDataItem> creator) {
-    creations.add(new k<nB, AC, TDataItem>() {
-      @Override
-      public void ā(nB graph, AC owner, TDataItem item) {
-        // A new owner has no previous labels, so the empty map makes every item count as new.
-        updateNested(creator, graph, owner, labelItems.apply(item), Collections.<Object, G<ILabel, TLabelDataItem>>emptyMap());
-      }
-    });
-    updates.add(new k<nB, AC, TDataItem>() {
-      @Override
-      public void ā(nB graph, AC owner, TDataItem item) {
-        // The owner's old map is taken out before the comparison; updateNested then stores the new
-        // map.
-        Map<Object, G<ILabel, TLabelDataItem>> old = creator.labels.remove(owner);
-        updateNested(creator, graph, owner, labelItems.apply(item), old != null ? old : Collections.<Object, G<ILabel, TLabelDataItem>>emptyMap());
-      }
-    });
+    bindings.add(new NestedBinding<TLabelDataItem>(labelItems, creator));
   }
 
   /**
@@ -144,8 +128,8 @@
    */
   void Ă(@Nonnull nB graph, @Nonnull AC owner, @Nonnull TDataItem item) {
     // Runs in registration order, so labels are added creator by creator.
-    for (k<nB, AC, TDataItem> creation : creations) {
-      creation.ā(graph, owner, item);
+    for (Binding binding : bindings) {
+      binding.create(graph, owner, item);
     }
   }
 
@@ -153,8 +137,8 @@
    * Updates the labels of all creators on an existing owner.
    */
   void ā(@Nonnull nB graph, @Nonnull AC owner, @Nonnull TDataItem item) {
-    for (k<nB, AC, TDataItem> update : updates) {
-      update.ā(graph, owner, item);
+    for (Binding binding : bindings) {
+      binding.update(graph, owner, item);
     }
   }
 
@@ -184,56 +168,6 @@
     }
   }
 
-  /**
-   * Updates the labels that are still wanted, makes the labels of new keys and removes the labels of
-   * the keys that are gone. A <code>null</code> collection removes all labels of the creator.
-   */
-  private <TLabelDataItem> void updateNested(L<TLabelDataItem> creator, nB graph, AC owner, @Nullable Iterable<TLabelDataItem> items, Map<Object, G<ILabel, TLabelDataItem>> old) {
-    // remaining starts as a copy of old, and each matched key is taken out of it, so at the end it
-    // holds only the labels whose keys are gone. LinkedHashMap keeps the new map in the items'
-    // order.
-    Map<Object, G<ILabel, TLabelDataItem>> remaining = new LinkedHashMap<>(old);
-    Map<Object, G<ILabel, TLabelDataItem>> current = new LinkedHashMap<>();
-    if (items != null) {
-      for (Map.Entry<Object, TLabelDataItem> entry : J.ā(items, creator.getKeySelector())) {
-        Object key = entry.getKey();
-        TLabelDataItem labelItem = entry.getValue();
-        G<ILabel, TLabelDataItem> existing = remaining.remove(key);
-        ILabel label = existing != null ? existing.getFirst() : null;
-        // A remembered label counts only while it is still on the owner; otherwise a fresh one is
-        // made.
-        if (label != null && isLabelOf(owner, label)) {
-          if (creator.createText(labelItem) == null) {
-            // The key is left out of current, so a later update with text for this key makes a new
-            // label.
-            removeLabel(graph, label, labelItem);
-          } else {
-            applyUpdate(creator, graph, label, labelItem);
-            current.put(key, new G<ILabel, TLabelDataItem>(label, labelItem));
-          }
-        } else {
-          // Reached for a new key or when the old label is no longer on the owner. A null label
-          // keeps the key out of current.
-          label = creator.createLabel(graph, owner, labelItem);
-          if (label != null) {
-            current.put(key, new G<ILabel, TLabelDataItem>(label, labelItem));
-            added.ā(graph, label, labelItem);
-          }
-        }
-      }
-    }
-    // Example: old keys {a, b} and items [b, c] update b, create c and remove a here. Labels
-    // already taken off the owner by other code are only forgotten.
-    for (G<ILabel, TLabelDataItem> gone : remaining.values()) {
-      if (isLabelOf(owner, gone.getFirst())) {
-        removeLabel(graph, gone.getFirst(), gone.getSecond());
-      }
-    }
-    // The map is replaced even when empty, so a null collection leaves the owner an empty map and
-    // no labels.
-    creator.labels.put(owner, current);
-  }
-
   private <TLabelDataItem> void applyUpdate(LabelCreator<TLabelDataItem> creator, nB graph, ILabel label, TLabelDataItem labelItem) {
     // Each label property is updated from the label item in a fixed order: text, layout, size,
     // style, then tag.
@@ -266,6 +200,107 @@
   }
 
   /**
+   * The work of one registered creator, for a new owner and for an existing one.
+   */
+  private abstract class Binding {
+    abstract void create(nB graph, AC owner, TDataItem item);
+
+    abstract void update(nB graph, AC owner, TDataItem item);
+  }
+
+  /**
+   * Keeps the labels of a collection creator in step with the label data items of each owner.
+   */
+  private final class NestedBinding<TLabelDataItem> extends Binding {
+    private final Function<TDataItem, Iterable<TLabelDataItem>> labelItems;
+    private final L<TLabelDataItem> creator;
+
+    NestedBinding(Function<TDataItem, Iterable<TLabelDataItem>> labelItems, L<TLabelDataItem> creator) {
+      this.labelItems = labelItems;
+      this.creator = creator;
+    }
+
+    @Override
+    void create(nB graph, AC owner, TDataItem item) {
+      // A new owner has no previous labels, so the empty map makes every item count as new.
+      synchronize(graph, owner, labelItems.apply(item), Collections.<Object, G<ILabel, TLabelDataItem>>emptyMap());
+    }
+
+    @Override
+    void update(nB graph, AC owner, TDataItem item) {
+      // The old map stays stored until synchronize replaces it, so no label is forgotten when the
+      // items cannot be read.
+      Map<Object, G<ILabel, TLabelDataItem>> old = creator.labels.get(owner);
+      synchronize(graph, owner, labelItems.apply(item), old != null ? old : Collections.<Object, G<ILabel, TLabelDataItem>>emptyMap());
+    }
+
+    /**
+     * Updates the labels that are still wanted, makes the labels of new keys and removes the labels
+     * of the keys that are gone. A <code>null</code> collection removes all labels of the creator.
+     */
+    private void synchronize(nB graph, AC owner, @Nullable Iterable<TLabelDataItem> items, Map<Object, G<ILabel, TLabelDataItem>> old) {
+      // remaining holds the old labels that are not dealt with yet, current the settled ones.
+      // LinkedHashMap keeps the new map in the items' order.
+      Map<Object, G<ILabel, TLabelDataItem>> remaining = new LinkedHashMap<>(old);
+      Map<Object, G<ILabel, TLabelDataItem>> current = new LinkedHashMap<>();
+      try {
+        if (items != null) {
+          for (Map.Entry<Object, TLabelDataItem> entry : J.ā(items, creator.getKeySelector())) {
+            synchronizeItem(graph, owner, entry.getKey(), entry.getValue(), remaining, current);
+          }
+        }
+        // Example: old keys {a, b} and items [b, c] update b, create c and remove a here.
+        removeGone(graph, owner, remaining);
+      } finally {
+        // remaining is empty after a full pass. After an exception it holds the labels that were
+        // not reached, which must stay remembered. The map is replaced even when empty.
+        current.putAll(remaining);
+        creator.labels.put(owner, current);
+      }
+    }
+
+    private void synchronizeItem(nB graph, AC owner, Object key, TLabelDataItem labelItem, Map<Object, G<ILabel, TLabelDataItem>> remaining, Map<Object, G<ILabel, TLabelDataItem>> current) {
+      G<ILabel, TLabelDataItem> existing = remaining.get(key);
+      ILabel label = existing != null ? existing.getFirst() : null;
+      // A remembered label counts only while it is still on the owner; otherwise a fresh one is
+      // made.
+      if (label != null && isLabelOf(owner, label)) {
+        if (creator.createText(labelItem) == null) {
+          // The key is left out of current, so a later update with text for this key makes a new
+          // label.
+          removeLabel(graph, label, labelItem);
+        } else {
+          applyUpdate(creator, graph, label, labelItem);
+          current.put(key, new G<ILabel, TLabelDataItem>(label, labelItem));
+        }
+        // Only now is the old entry settled; an exception above leaves it in remaining.
+        remaining.remove(key);
+      } else {
+        // Reached for a new key or when the old label is no longer on the owner. A null label
+        // keeps the key out of current.
+        remaining.remove(key);
+        label = creator.createLabel(graph, owner, labelItem);
+        if (label != null) {
+          current.put(key, new G<ILabel, TLabelDataItem>(label, labelItem));
+          added.ā(graph, label, labelItem);
+        }
+      }
+    }
+
+    private void removeGone(nB graph, AC owner, Map<Object, G<ILabel, TLabelDataItem>> remaining) {
+      Iterator<G<ILabel, TLabelDataItem>> iterator = remaining.values().iterator();
+      while (iterator.hasNext()) {
+        G<ILabel, TLabelDataItem> gone = iterator.next();
+        // Labels already taken off the owner by other code are only forgotten.
+        if (isLabelOf(owner, gone.getFirst())) {
+          removeLabel(graph, gone.getFirst(), gone.getSecond());
+        }
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
    * Label defaults that are read through the supplier on every use.
    */
   private final class DefaultsView implements XB {
